The trustee list always shows every record it is given. When the list mixes records with different xzmc names, a screen has no way to show just one kind. The only workaround is for the screen to copy and trim its own list.

The adapter should let a screen limit the rows to one name, return to the full list, and ask which non-empty names are present. Item lookup and item ids must keep pointing at the right record while rows are limited, and the choice must survive a data refresh. A screen that never uses this should see no difference.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem and getView both call items.get with the row number, and getItemId returns that same number. Row number and list index are one and the same everywhere, which is why there is nowhere to leave a record out. A screen that wants only the records with one xzmc has to build a second list itself and keep it in step with the first.

The need follows from what a row shows. The title of each row is the record's xzmc, so a list with several names reads as interleaved series of amounts and periods. Narrowing by that title is the natural question to ask of this list, and the adapter already holds both the records and the field. I therefore want the selection here, not in every activity that shows these rows.

The central idea is to separate the row number from the list index. While a name is chosen, the adapter keeps a list of the indexes in items whose xzmc equals it, in their existing order. A small sourcePosition method turns a row number into an index: it returns the number itself when no name is chosen, and otherwise looks it up in shownPositions. getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

The obvious alternative is to remove the non-matching records from items. I rule that out because the list belongs to the caller: BillDetailTruteeActivity passes its own dataList to the constructor. Trimming that list would destroy the screen's data, and going back to all records would be impossible. Holding a second list of matching records would be safe for the caller, but it would lose the index into the original, which I want for item ids. A list of indexes gives both.

Android's Filterable is the other candidate. It is built around text typed by the user, with the matching done on a worker thread and the result published later. Here the choice is one exact name out of a few, and a single pass over the records is cheap. A plain showOnly method that takes a name, or null for everything, is easier to call and has no moment when the choice and the rows differ because work is still pending.

Take three records with the xzmc values "A", "B" and "A". Today getCount gives 3, getItem(1) gives the "B" record and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the new lines the same values come back until showOnly is called. After showOnly("A"), shownPositions holds 0 and 2, getCount gives 2, getItem(1) gives the third record, and getItemId(1) gives 2. After showOnly("B") there is one row, whose id is 1. After showOnly(null) all three rows are back with ids 0, 1 and 2.

Returning the list index from getItemId is a deliberate choice. A click handler that uses the id to look into its own list then finds the right record, whether or not rows are limited. Returning the bare row number would be right only while everything is shown, and it would quietly pick the wrong record otherwise. A handler that indexes its list with the row position instead of the id would need to move to the id or to getItem before its screen starts limiting rows. That has to be checked in whichever screen adopts this.

The stored indexes go stale as soon as the caller changes its list, so they have to be rebuilt at the right time. Callers of an adapter announce such a change through notifyDataSetChanged, so I override it to rebuild the indexes first and then call the superclass. showOnly only records the name and calls the same method, so there is one path for both causes. A screen that reloads its data and notifies as usual keeps the chosen name and sees the new matching records. A caller that changes the list without notifying is already breaking the adapter contract, and that stays its responsibility.

The unlimited case must remain as live as it is today. getCount reads items.size() directly when no name is chosen, so a list that is filled after construction is counted exactly as before, with or without the rebuilt indexes. I could have kept indexes for the full list too and dropped the branch, but then the count would depend on a notification having arrived. That would be a change for existing screens with nothing gained.

Null values need some care. A null list leaves shownPositions empty, so getCount gives 0 in either mode and getView is still not reached, as the comment in getCount promises. A null element, which getView renders as a blank row, matches no name and so appears only in the full list. The same holds for a record whose xzmc is null. If a refresh leaves no record with the chosen name, the list is empty; I prefer that to silently showing everything, because the screen made the choice and should be the one to lift it.

For a screen to offer the choice, it needs the names. getNames walks the whole list, skips null records and null or empty names, and returns each remaining one once, in order of first appearance. A LinkedHashSet gives that order without a separate check. It deliberately ignores the current choice, since a chooser that shrank to the selected name would leave no way to pick another. The result is a fresh list, so the caller can add an entry of its own for showing everything.

Tests should pin down the three-record example in all its states, including the item ids. They should also cover a refresh while a name is chosen, where a newly added matching record appears, as well as a null list, a null element and a name that matches nothing. For getNames, a list with repeated, null and empty names should give the distinct ones in order, with the same answer before and after showOnly. One more check should confirm that the caller's list has the same contents after any sequence of choices.

@@ -3,6 +3,8 @@
  * the amount formatted by MoneyFormatter, jfbl as it is, and start and end year-months converted
  * from the "yyyyMM" pattern to "yyyy.MM". The holder cached in the view tag keeps the five text
  * views. Every field is cleared before binding, so a recycled view never shows stale values.
+ * The rows can be limited to the records with one xzmc. The list passed in is never changed for
+ * that; the adapter only keeps the positions of the matching records.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -20,33 +22,70 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrusteeInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<InfoBaseDatg> items;
+    // The xzmc that the rows are limited to, or null when every record is shown.
+    private String shownName;
+    // Positions in items of the records matching shownName; empty while shownName is null.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public TrusteeInfoAdapter(Context context, List<InfoBaseDatg> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to the records whose xzmc equals the given name. Null shows every record.
+     * The choice stays in force when the data is refreshed.
+     */
+    public void showOnly(String name) {
+        shownName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty xzmc once, in the order of first appearance. All records are
+     * considered, whatever the rows are limited to at the moment.
+     */
+    public List<String> getNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (items != null) {
+            for (InfoBaseDatg info : items) {
+                String name = info != null ? info.getXzmc() : null;
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public int getCount() {
         // An empty count for a null list keeps getView, which reads items without a null check,
         // from being called.
+        if (shownName != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items != null ? items.get(i) : i;
+        return items != null ? items.get(sourcePosition(i)) : i;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, so it names the same record in either mode.
+        return sourcePosition(i);
     }
 
     @Override
@@ -83,7 +122,7 @@
         holder.startTime.setText("");
         holder.endTime.setText("");
 
-        InfoBaseDatg info = items.get(position);
+        InfoBaseDatg info = items.get(sourcePosition(position));
 
         // When an element is null, the row stays blank after the clearing above.
         if (info != null) {
@@ -107,6 +146,31 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the views ask.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InfoBaseDatg info = items.get(i);
+            if (info != null && shownName.equals(info.getXzmc())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Converts a row number to the position of its record in items.
+    private int sourcePosition(int row) {
+        return shownName != null ? shownPositions.get(row) : row;
+    }
+
     class TrusteeInfoViewHolder {
         TextView title;
         TextView jnje;
